AnimationState carries a finish time and a last frame time, but nothing on the class ever moves them. A driver that steps the animation has to poke the public fields one by one. It must also remember to copy each frame's velocity vector so it is not shared, which the constructor is careful to do for the initial velocity. The only way to stop is cancel(), and it leaves the finish time unset. I want the state itself to record a frame, record a natural end with its time, and answer whether it has finished. States built from transition data should report that they have not finished.

Today the class is a holder. The main constructor takes the converter pair, an initial value and an optional initial velocity. It copies that velocity with ComposeHelpers.copyVector so the caller's vector is not shared, or it builds one from the value and resets it. Both timestamps and isRunning come straight from the arguments, and the four-argument constructor starts both timestamps at Long.MIN_VALUE, which its comment calls "not set". After construction the only mutating behaviour is cancel(), which clears isRunning. lastFrameTimeNanos and finishedTimeNanos never change unless a caller writes the public fields directly. Fling and zoom code probably already does this with isRunning, setting it to true and then false by hand.

So a driver has to know three things. It must know which fields to write on each frame. It must know to copy the velocity vector, or the same vector would be aliased by the state and the driver, which is exactly what the constructor avoids. And it must know that Long.MIN_VALUE is the sentinel for "no finish time". None of this is spelled out in one place. An animation that ends naturally through cancel() is indistinguishable from one that was interrupted, because neither stamps a time.

I will add three small operations that belong to this class's own job. onFrame(frameTimeNanos, frameVelocity) stores the frame time, copies the velocity in with the same copyVector the constructor uses, and marks the state as running. A null velocity keeps the current vector, so a caller that only advances time does not have to pass one. finish(frameTimeNanos) stamps both lastFrameTimeNanos and finishedTimeNanos with the end frame and clears isRunning. It keeps the last velocity, because the velocity at the end is useful to whatever follows, such as a fling that settles. isFinished() reads finishedTimeNanos against Long.MIN_VALUE. cancel() stays as it is: it stops the animation without a finish time, and its comment will say so, so the two endings stay distinct.

I considered having cancel() stamp the finish time. Existing scroll code calls cancel() when it abandons an animation, and giving that path a finish time would change what those states report, so I leave cancel() alone. I also considered setting the value on each frame. The value lives in valueState, and this class never writes to it after creation. Adding a write path to that observable state is a separate decision, so onFrame only covers velocity and timing.

There is one edge case in onFrame. If a state has finished and a driver starts stepping it again, finishedTimeNanos would still hold the old end time while isRunning is true, and isFinished() would lie. So onFrame resets finishedTimeNanos to Long.MIN_VALUE. That keeps isFinished() and isRunning from both being true after a restart.

The transition-data constructor needs a fix too. It never assigns the timestamps, so they stay at the field default of 0. With isFinished() comparing against Long.MIN_VALUE, every state built from transition data would claim to be finished. That constructor will start both timestamps at Long.MIN_VALUE, matching the four-argument one. No code uses those fields on transition states, and their toString cannot work anyway since pair is null, so nothing observable is lost.

Here is an example. A state is built with new AnimationState(pair, 0f, null, 0), so both timestamps are Long.MIN_VALUE and isRunning is false. Today, stepping it means writing state.lastFrameTimeNanos = 16_000_000L and state.velocity = v, with v shared. Ending it with cancel() leaves finishedTimeNanos at Long.MIN_VALUE. With the new lines, onFrame(16_000_000L, v) gives lastFrameTimeNanos 16000000, isRunning true and a velocity that is a copy of v. finish(32_000_000L) then gives both timestamps 32000000, isRunning false, and isFinished() true. Another example is a transition state built from some data. Today its finishedTimeNanos is 0. Afterwards it is Long.MIN_VALUE, and isFinished() is false.

A test should check the following. onFrame copies the vector, so mutating the passed vector afterwards leaves state.velocity unchanged. A null velocity keeps the previous vector. finish sets both timestamps and clears isRunning without touching velocity. onFrame after finish makes isFinished() false again. cancel() still leaves finishedTimeNanos as it was. The class comment and the four-argument constructor's comment also get a line each, so they describe the new frame and finish calls and the sentinel isFinished() depends on.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an animated value, its velocity as a vector and its frame timing. The value is observable
- * state; the velocity is kept as a mutable vector.
+ * state; the velocity is kept as a mutable vector. A driver records each frame with onFrame and the
+ * natural end of the animation with finish; cancel only stops it without stamping a finish time.
  */
 public final class AnimationState implements IntState {
     public final CallbackPair pair;
@@ -32,9 +33,41 @@
         this.isRunning = isRunning;
     }
 
-    /** AnimationScope.cancelAnimation() as a scroll step calls it on the state it animates: the animation is no longer running. */
+    /**
+     * AnimationScope.cancelAnimation() as a scroll step calls it on the state it animates: the animation is no longer running.
+     * No finish time is recorded; use finish for an animation that ends on its own.
+     */
     public final void cancel() {
         this.isRunning = false;
+    }
+
+    /**
+     * Records one frame of a running animation: the frame time becomes lastFrameTimeNanos and, when
+     * given, the frame's velocity is copied in so later changes to it are not shared with the caller.
+     * A null velocity keeps the current one. The animation counts as running and not finished.
+     */
+    public final void onFrame(long frameTimeNanos, AnimationVector frameVelocity) {
+        if (frameVelocity != null) {
+            this.velocity = ComposeHelpers.copyVector(frameVelocity);
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = true;
+    }
+
+    /**
+     * Marks the natural end of the animation at the given frame time: both timestamps take that
+     * time and the animation stops running. The last velocity is kept as it was.
+     */
+    public final void finish(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /** Whether a finish time has been recorded; Long.MIN_VALUE stands for "not set". */
+    public final boolean isFinished() {
+        return this.finishedTimeNanos != Long.MIN_VALUE;
     }
 
     public final Object getVelocity() {
@@ -52,7 +85,7 @@
 
     /**
      * When bit 4 of the mask is set the velocity argument is ignored and treated as absent. Both
-     * timestamps start at Long.MIN_VALUE as "not set".
+     * timestamps start at Long.MIN_VALUE as "not set", so isFinished() is false until finish is called.
      */
     public AnimationState(CallbackPair callbackPair, Object initialValue, AnimationVector initialVelocity, int mask) {
         this(callbackPair, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
@@ -69,5 +102,7 @@
         this.pair = null;
         this.valueState = Flows.mutableStateOf(data);
         this.transition = data;
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.finishedTimeNanos = Long.MIN_VALUE;
     }
 }
